The login completion path is hard to read and to change. Turning the dialog result into a token, saving it and asking for the user ID all happen inside one handler, with the ID listener written as an anonymous class several levels deep. The same failure logging is repeated in four callbacks, and a listener field holds an API object that is only used once. Please restructure the login flow into clearly separated steps with failure reporting written in one place. Behaviour must stay exactly the same: same log lines, same token handling and same status event.

Today the whole success path of the Weibo login lives in `AuthDialogListener.onComplete`. It reads `access_token` and `expires_in` from the bundle, logs the expiry, builds an `Oauth2AccessToken`, stores it in `AirDeviceIdExtensionContext.weiboAccessToken`, saves it through `AccessTokenKeeper` when `isSessionValid()` holds, creates an `AccountAPI`, and calls `getUid` with an anonymous `RequestListener`. That listener has three callbacks of its own. The mix of tab and space indentation makes the depth hard to follow, and the handler does two separate jobs, token handling and the uid request, in one block.

The second awkward spot is failure reporting. `AirDeviceIdExtension.log(TAG + e.getMessage())` appears four times: in the dialog listener's `onError` and `onWeiboException`, and in the request listener's `onIOException` and `onError`. Every failure in this flow is only logged and never sent to ActionScript, so this one rule is repeated in four places.

The third is the `accountApi` field on `AuthDialogListener`. It is assigned once in `onComplete` and used on the next line. It holds no state that any later callback needs, so as a field it only suggests a lifetime it does not have.

I want three pieces. The first is a private static `logFailure(String message)` that prefixes `TAG` and logs. The second is a private static `storeAccessToken(Bundle values)` that does the token work and returns the token. The third is a private static nested `UidRequestListener` that takes over the three request callbacks. After that, `onComplete` becomes one line: build an `AccountAPI` from the stored token and ask it for the uid with a new `UidRequestListener`.

I make the helpers static because everything they touch is static already: `TAG`, the `Context` field, and `AirDeviceIdExtensionContext.weiboAccessToken`. `UidRequestListener` can be a static nested class for the same reason. It does not need the enclosing `AuthDialogListener` or a `SWlogInFunction` instance. It reads `Context` when the response arrives, as the anonymous class did, so the "last caller wins" behaviour described on the `Context` field stays the same. I leave `AuthDialogListener` itself public and non-static. It is a public type, and other code may name it, so I do not change its shape beyond dropping the private field.

I also considered another route: keep the anonymous listener and only pull out a shared logging helper. That would remove the repetition but leave the deep nesting and the mixed responsibilities in `onComplete`, which is the harder part to read. I also considered passing the token into the listener or keeping the `AccountAPI` around. That adds state nobody needs, because the listener never uses the token.

Inside `storeAccessToken` I keep the order of operations exactly as it is now. The expiry is logged before the token is built. The static `weiboAccessToken` is assigned whether or not the session is valid. `keepAccessToken` runs only when `isSessionValid()` is true. The method returns the token, and that same object goes to `AccountAPI`, so an invalid token is still used for the uid request, as it is today. The existing comment says the token is "used for the uid request below". That is no longer literally below, so I reword it to say the token is used for the uid request. I read the local `accessToken` instead of going back through the static field each time. That is the same object, so nothing observable changes.

The log texts must stay identical. The expiry line stays `TAG + "-" + expires_in`, the response line stays `TAG + response`, and `onCancel` keeps logging `TAG + "-"`. I do not route cancel through `logFailure`, because a cancel is not an error and its message is a fixed dash, not a cause. `logFailure(e.getMessage())` produces `TAG + e.getMessage()`, the same string concatenation as before, including the `null` case.

Two examples. A successful dialog returns a bundle with `expires_in` of "3600" and a valid token. Today the log gets "[LanveriaANE] SWlogInFunction --3600", the token is saved, and the uid response is logged and dispatched as `sinaweiboDidLogIn`. With the new structure, `storeAccessToken` writes the same line, saves the same token and returns it, and `UidRequestListener.onComplete` logs and dispatches the same response. Now suppose the uid request fails with an `IOException` whose message is "timeout". The present code logs "[LanveriaANE] SWlogInFunction -timeout". `logFailure("timeout")` logs exactly that. If the message is null, both versions log "[LanveriaANE] SWlogInFunction -null".

Some edge cases depend on other code. If `values.getString` returns null for either key, the `Oauth2AccessToken` constructor gets the same nulls as before, because I only move the calls. If `Context` were somehow null when a callback fires, the same `NullPointerException` happens in the same call. The order of static field assignment and saving is also unchanged, so code in the extension context that reads `weiboAccessToken` sees it at the same moment. That is probably only the other Weibo functions.

Nothing outside this class needs to change. The extension context still registers `new SWlogInFunction()` under "SWlogIn", and `call` is untouched. The `AccountAPI` and `RequestListener` imports are still used, and no new import is needed, since `Bundle`, `IOException` and the SDK types are already imported.

A test for this should use a fake `FREContext` and drive `AuthDialogListener.onComplete` with a bundle. It should check that `weiboAccessToken` is set even for an expired token, and that `keepAccessToken` runs only for a valid one. It should also drive `UidRequestListener` directly and check three things: a response is dispatched as `sinaweiboDidLogIn` with the raw string, each failure callback logs `TAG` plus the message, and none of them dispatches an event.

@@ -48,49 +48,42 @@
 
 		return null;
 	}
+
+	/**
+	 * Failures anywhere in the login flow are only logged; nothing reaches ActionScript.
+	 */
+	private static void logFailure(String message) {
+		AirDeviceIdExtension.log(TAG + message);
+	}
+
+	/**
+	 * Turns the dialog result into an access token, stores it statically and saves it while it is
+	 * still valid.
+	 */
+	private static Oauth2AccessToken storeAccessToken(Bundle values) {
+		String token = values.getString("access_token");
+		String expires_in = values.getString("expires_in");
+		// the access token itself is kept out of the log
+		AirDeviceIdExtension.log(TAG + "-" + expires_in);
+		Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
+		AirDeviceIdExtensionContext.weiboAccessToken = accessToken;
+		// An invalid token is not saved, but it is still stored statically and used for the
+		// uid request.
+		if(accessToken.isSessionValid()) {
+			AccessTokenKeeper.keepAccessToken(Context.getActivity(), accessToken);
+		}
+		return accessToken;
+	}
 	
 	public class AuthDialogListener implements WeiboAuthListener {
-		private AccountAPI accountApi;
-
         @Override
         public void onComplete(Bundle values) {
-            String token = values.getString("access_token");
-            String expires_in = values.getString("expires_in");
-            // the access token itself is kept out of the log
-            AirDeviceIdExtension.log(TAG + "-" + expires_in);
-			AirDeviceIdExtensionContext.weiboAccessToken = new Oauth2AccessToken(token, expires_in);
-			// An invalid token is not saved, but it is still stored statically and used for the
-			// uid request below.
-			if(AirDeviceIdExtensionContext.weiboAccessToken.isSessionValid()) {
-                AccessTokenKeeper.keepAccessToken(Context.getActivity(), AirDeviceIdExtensionContext.weiboAccessToken);
-            }
-			accountApi = new AccountAPI(AirDeviceIdExtensionContext.weiboAccessToken);
-			accountApi.getUid(new RequestListener() {
-	           
-				@Override
-	            public void onComplete(String response) {
-	            	AirDeviceIdExtension.log(TAG + response);
-	            	// The response string is forwarded unparsed, so the ActionScript side must
-	            	// extract the ID itself.
-	            	Context.dispatchStatusEventAsync("sinaweiboDidLogIn", response);
-	            }
-				
-	            @Override
-	            public void onIOException(IOException e) {
-	                AirDeviceIdExtension.log(TAG + e.getMessage());
-	            }
-	            
-	            @Override
-	            public void onError(WeiboException e) {
-	                AirDeviceIdExtension.log(TAG + e.getMessage());
-	            }
-	        });
-
+			new AccountAPI(storeAccessToken(values)).getUid(new UidRequestListener());
         }
 
         @Override
         public void onError(WeiboDialogError e) {
-            AirDeviceIdExtension.log(TAG + e.getMessage());
+            logFailure(e.getMessage());
         }
 
         @Override
@@ -101,8 +94,31 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            AirDeviceIdExtension.log(TAG + e.getMessage());
+            logFailure(e.getMessage());
         }
     }
+
+	/**
+	 * Receives the uid request result and reports it through the last calling context.
+	 */
+	private static class UidRequestListener implements RequestListener {
+		@Override
+		public void onComplete(String response) {
+			AirDeviceIdExtension.log(TAG + response);
+			// The response string is forwarded unparsed, so the ActionScript side must
+			// extract the ID itself.
+			Context.dispatchStatusEventAsync("sinaweiboDidLogIn", response);
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			logFailure(e.getMessage());
+		}
+
+		@Override
+		public void onError(WeiboException e) {
+			logFailure(e.getMessage());
+		}
+	}
 	
 }
